A consumable receipt record passes a negative quantity received, page number or page size to its readers as if it were real. A receipt for minus three items means nothing, and neither does a page below zero, yet a list row or paging code receives these numbers with no sign that they are bad. Reading any of these three values when it is negative should give the same answer as when none was supplied, namely null. Zero and positive numbers must read as they do today, storing a value must not start to fail, and the class's comments should describe the rule.

The record has three numeric values, receiveNumber, pageNum and pageSize, all boxed Integers. Their getters return the field directly, and the class comment says outright that the accessors store and return values unchanged. So the type offers two readable states, null for nothing supplied and any int at all for something supplied. A number below zero falls into the second state even though it cannot describe a quantity received or a page.

The cause is simply that nothing between the field and the reader looks at the number. If receiveNumber holds -3, getReceiveNumber() gives -3 today, and a screen that prints it tells the user that minus three items were handed out. If pageSize holds -1, getPageSize() gives -1, and whatever builds on it has to notice the problem for itself. ConsumableListActivity keeps a mutable list of these records and ConsumableListAdapter checks items against this type, so the record is the common point through which the numbers pass on their way to a list.

The comment on receiveNumber already separates null from 0: null means no quantity was supplied. That gives me a natural meaning for a bad number without inventing a new state. A negative quantity tells the reader nothing usable about how much was received, which is what null already says. The getters are also marked @Nullable, so null is a result that callers are already told to expect.

I want the check in the getters and not in the setters. Records like this are probably filled from a server response, and a JSON mapper may well write the fields directly, in which case a check in setReceiveNumber would never run for the data that matters most. A check on reading covers both routes. It also leaves the stored field alone, so anything that reads the fields directly still finds the number that arrived.

The other obvious choice is to throw IllegalArgumentException from the setters. I decide against it for two reasons. It misses fields filled without a setter, and if a mapper does go through the setters, one bad row could make a whole response fail to load. For a record shown in a list, losing one number is a much smaller harm than losing the list. The price is that the bad value disappears quietly, so the comments have to state the rule plainly.

The boundary needs care. Zero stays a real value for all three. For the quantity that follows from the existing comment, which says null differs from 0. For pageNum, some services count pages from zero, and for pageSize a zero may carry a meaning on the server that this class does not know about. I have no ground for calling either wrong, so the test is strictly value < 0. The smallest number that passes through is therefore 0 and the largest that is turned away is -1.

One private static helper, negativeToNull, serves the three getters, since the rule is the same for each and three copies of the comparison could drift apart. It has to test for null before it compares, because value < 0 unboxes and would throw on a null field, and null is how every field starts. When the value is acceptable it returns the same Integer it was given, so nothing is reboxed and a caller gets the very object that is stored.

With concrete values: after setReceiveNumber(-3), getReceiveNumber() returns -3 at present and will return null. After setPageSize(20), getPageSize() returns 20 both before and after, and setPageSize(0) still reads back as 0. A record on which nothing was set gives null from all three getters, as it does now.

One consequence deserves attention. Code that writes int n = getReceiveNumber() survives a negative value today and will throw NullPointerException for it afterwards, just as it already does for a missing one. Such code is already unsafe on an unfilled record, so I accept this, but callers that unbox directly still have to be checked. The signatures and their annotations do not move, so Kotlin and Java callers should compile as before. The comments on the class, the quantity and the page fields need to follow, because the claim that accessors return values unchanged stops being true for these numbers.

A test should pin down each of the three getters separately, since each one has to call the helper itself. For each I would check null, -1, 0 and a positive number, expecting null, null, 0 and the same number. It is also worth setting Integer.MIN_VALUE once, and setting a negative followed by a valid number on the same record, to show that a rejected value leaves no trace behind. Finally, a test that writes a negative into the field by reflection would cover the route that avoids the setter, which is the main reason for checking on read.

@@ -2,8 +2,10 @@
  * Holds one consumable receipt record: audit status code and value, item ccode and cname, quantity
  * received, the receiver and their organisation, the receipt date, creator and updater fields, and
  * page values. It extends MultiItem with view type 0, so records can appear in a list. Every field
- * starts null, and the accessors store and return values unchanged. Quantity and page fields are
- * boxed Integers, so unboxing a null one into an int throws NullPointerException.
+ * starts null. The setters store values unchanged, and the text getters return them unchanged. The
+ * quantity and page getters report a negative number as null, because a quantity or page value
+ * below zero cannot be right and null already means that nothing was supplied. Those fields are
+ * boxed Integers, so unboxing a null result into an int throws NullPointerException.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -49,8 +51,10 @@
     private String cname;//消耗品输出名称
 
     /**
-     * A boxed Integer where null means no quantity was supplied, which differs from 0; int n =
-     * getReceiveNumber() throws if the value is null.
+     * A boxed Integer where null means no quantity was supplied, which differs from 0. The field
+     * keeps whatever number it was given, even a negative one, but getReceiveNumber() reports a
+     * negative quantity as null. int n = getReceiveNumber() therefore throws both for a missing
+     * and for a negative quantity.
      */
     @Nullable
     private Integer receiveNumber;//领用数量
@@ -97,7 +101,8 @@
 
     /**
      * The page fields sit on the record itself, so an instance can carry paging values alongside
-     * record data.
+     * record data. As with the quantity, a negative value stays in the field but is read as null;
+     * 0 is passed on, since whether pages are counted from 0 or 1 is not decided here.
      */
     @Nullable
     private Integer pageNum;
@@ -150,9 +155,12 @@
         this.cname = cname;
     }
 
+    /**
+     * @return the quantity received, or null if none was supplied or the stored one is negative
+     */
     @Nullable
     public final Integer getReceiveNumber() {
-        return receiveNumber;
+        return negativeToNull(receiveNumber);
     }
 
     public final void setReceiveNumber(@Nullable Integer receiveNumber) {
@@ -258,22 +266,43 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * @return the page number, or null if none was supplied or the stored one is negative
+     */
     @Nullable
     public final Integer getPageNum() {
-        return pageNum;
+        return negativeToNull(pageNum);
     }
 
     public final void setPageNum(@Nullable Integer pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * @return the page size, or null if none was supplied or the stored one is negative
+     */
     @Nullable
     public final Integer getPageSize() {
-        return pageSize;
+        return negativeToNull(pageSize);
     }
 
     public final void setPageSize(@Nullable Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Applied on reading and not in the setters, so that it also covers a record whose fields were
+     * filled without them. Zero is a real value and is kept.
+     *
+     * @param value the stored number, or null if none was supplied
+     * @return value itself when it is zero or more, otherwise null
+     */
+    @Nullable
+    private static Integer negativeToNull(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
